KeepStateNavigator ignores the animations that a navigation action asks for. The enter, exit, pop-enter and pop-exit resources in the NavOptions have no effect, so screens switch abruptly even where the action declares a transition, and going back is equally abrupt.

Make the navigator honour all four. The enter and exit animations should play when a destination is shown, and the pop animations should play when that same entry is popped, including after the navigator's state has been saved and restored. Actions that declare no animations must keep switching as they do now, and state saved without animation data must still restore.

In navigate, the transaction is created with setReorderingAllowed(true), and the first operation after that detaches the fragment on top of the back stack. Nothing between the two reads an animation from navOptions. In popBackStack the tag is removed from backStack and its fragment is looked up straight away, again without any animation. An action that carries a slide or a fade is therefore accepted, but its animation is silently dropped.

The cause is that this class builds its own transactions instead of leaving them to the FragmentNavigator it extends. Whatever the platform's navigator does with the animation options has to be repeated here. For the forward direction the options are at hand, because navOptions is a parameter of navigate. For the backward direction they are not: popBackStack takes no parameters, so the pop animations have to be remembered from the moment the entry is pushed.

For the forward direction I call setCustomAnimations on the transaction with the enter and exit animations. The position matters, because a FragmentTransaction applies its custom animations only to operations added after that call. It must come before the detach of the current top, otherwise the exit animation would never reach the screen that is leaving. I state that in a comment, since moving the call a line further down would still compile and would look harmless.

NavOptions and FragmentTransaction also disagree on how to say "no animation". NavOptions returns -1 for a value that was never set, while the transaction expects 0. A small helper, animationOrNone, maps both a null and a -1 to 0 and passes every other value through. It accepts null because navOptions itself is nullable, so a navigation without options asks for 0 and 0. Those are the transaction's own defaults, so such a navigation switches just as it does today.

For the backward direction I keep a map from tag to a pair of pop animations, next to the existing fragments map, which is also keyed by tag. The obvious alternative is to turn backStack into a list of entry objects that hold the tag and the animations together. That would remove the need to keep two collections in step, but every place that compares or looks up a plain tag would have to change, and so would the way the list is saved. The map leaves backStack and its stored form alone, and only three operations have to maintain it: the push adds an entry, the pop removes it and a restore refills the map. It relies on one tag standing for one back stack entry, which the fragments map needs as well.

As an example, take an action to a destination pushed under the tag "7", with enter 10, exit 20, pop enter 30 and pop exit 40 standing in for resource ids. Today the transaction goes straight to the detach, and backStack receives "7" while all four numbers are lost. With the new code the transaction first gets setCustomAnimations(10, 20), and popAnimations holds the pair 30 and 40 under "7". When that entry is popped, the pair is taken out of the map and the transaction gets setCustomAnimations(30, 40) before the popped fragment is touched. The fragment below then enters with 30 and the popped one leaves with 40.

Now take options that set only the enter animation to 10 and leave the other three at -1. The forward call becomes setCustomAnimations(10, 0), so the new screen animates in and the old one leaves without an animation. Both pop values map to 0, so nothing is stored, and the later pop makes no animation call at all. If only one pop value is set, the pair is stored with 0 for the other, so a lone pop exit animation still plays.

The map also has to survive recreation. onSaveState currently writes only the list of tags, so without further work the pop animations would disappear after a process restart even though the back stack itself comes back. I add a nested Bundle under a new key, with one two-element int array per tag. The existing key and its string list stay exactly as they are.

On restore, the tags are read first and the animations are then looked up for each tag on the back stack. The map is cleared beforehand, so nothing left over from before the restore can attach itself to a restored entry. If the nested Bundle is missing, as it is in state saved without it, every lookup gives null and the entries simply have no pop animations. The resource ids are stored as plain integers, and the tags built from destination ids already depend on resource values in the same way.

Callers do not have to change. MainActivity and CustomNavHostFragment construct the navigator with a context, a fragment manager and a container id, and that constructor stays the same. What users will notice is that any action that already declares animations starts to play them, which is the purpose. It is still worth checking the navigation graphs for animations that were declared and never seen.

A test should navigate with all four values set and assert that the leaving fragment gets the exit animation, because that is what fails if the call comes after the detach. It should then pop and check the pop pair, and repeat the pop after passing the state through onSaveState and onRestoreState on a new navigator. Two further cases are worth pinning down: null options, which must switch without animation, and a saved Bundle holding only the tag list, which must restore and pop without an exception.

@@ -14,6 +14,9 @@
  * without arguments (a tab container, a list) is kept under its destination id when it is left,
  * and shown again as it was when its destination comes back; a destination with other arguments,
  * or one navigating to itself, gets a new instance.
+ *
+ * The enter and exit animations of the [NavOptions] play when a destination is shown, and their
+ * pop animations when that entry is popped, also after the saved state has been restored.
  */
 @Navigator.Name("keep_state_fragment")
 class KeepStateNavigator(
@@ -27,6 +30,17 @@
 
     /** The fragments this navigator added, by tag (a committed one is not found by tag until it runs). */
     private val fragments = HashMap<String, Fragment>()
+
+    /** The animations that play when a back stack entry is popped, as resource ids (0 for none). */
+    private class PopAnimations(
+        /** Played by the entry below, which is shown again. */
+        val enter: Int,
+        /** Played by the popped entry itself. */
+        val exit: Int
+    )
+
+    /** The pop animations of the back stack entries that have any, by tag. */
+    private val popAnimations = HashMap<String, PopAnimations>()
 
     private fun fragment(tag: String) = fragments[tag] ?: manager.findFragmentByTag(tag)
 
@@ -43,6 +57,11 @@
         // Transactions are committed, not run at once (as the platform's navigator does), so a
         // screen may navigate while it is itself being added.
         val transaction = manager.beginTransaction().setReorderingAllowed(true)
+        // Animations apply only to the operations added after them, so they come before the detach.
+        transaction.setCustomAnimations(
+            animationOrNone(navOptions?.enterAnim),
+            animationOrNone(navOptions?.exitAnim)
+        )
         backStack.lastOrNull()?.let { fragment(it) }?.let { transaction.detach(it) }
         val kept = fragment(tag)?.takeIf { tag !in backStack }
         val fragment: Fragment
@@ -61,6 +80,12 @@
         transaction.setPrimaryNavigationFragment(fragment).commit()
         fragments[fragmentTag] = fragment
         backStack.add(fragmentTag)
+        // A pop is not given the options again, so its animations are remembered with the entry.
+        val popEnter = animationOrNone(navOptions?.popEnterAnim)
+        val popExit = animationOrNone(navOptions?.popExitAnim)
+        if (popEnter != 0 || popExit != 0) {
+            popAnimations[fragmentTag] = PopAnimations(popEnter, popExit)
+        }
         return destination
     }
 
@@ -68,6 +93,7 @@
         if (backStack.isEmpty() || manager.isStateSaved) return false
         val transaction = manager.beginTransaction().setReorderingAllowed(true)
         val tag = backStack.removeAt(backStack.size - 1)
+        popAnimations.remove(tag)?.let { transaction.setCustomAnimations(it.enter, it.exit) }
         fragment(tag)?.let {
             // Only a fragment kept under its destination id can come back as it was.
             if (it.arguments == null && !tag.contains('#')) {
@@ -83,12 +109,36 @@
         return true
     }
 
-    override fun onSaveState(): Bundle? = Bundle().apply { putStringArrayList(KEY_BACK_STACK, backStack) }
+    /** [NavOptions] give -1 for an animation that is not set, where a transaction expects 0. */
+    private fun animationOrNone(animation: Int?): Int =
+        if (animation == null || animation == -1) 0 else animation
+
+    override fun onSaveState(): Bundle? = Bundle().apply {
+        putStringArrayList(KEY_BACK_STACK, backStack)
+        putBundle(KEY_POP_ANIMATIONS, savePopAnimations())
+    }
+
+    /** The pop animations as a bundle of enter and exit pairs, by tag. */
+    private fun savePopAnimations(): Bundle = Bundle().apply {
+        for ((tag, animations) in popAnimations) {
+            putIntArray(tag, intArrayOf(animations.enter, animations.exit))
+        }
+    }
+
+    /** Reads what [savePopAnimations] wrote, for the tags on the restored back stack. */
+    private fun restorePopAnimations(saved: Bundle?) {
+        popAnimations.clear()
+        for (tag in backStack) {
+            val animations = saved?.getIntArray(tag) ?: continue
+            popAnimations[tag] = PopAnimations(animations[0], animations[1])
+        }
+    }
 
     override fun onRestoreState(savedState: Bundle) {
         savedState.getStringArrayList(KEY_BACK_STACK)?.let {
             backStack.clear()
             backStack.addAll(it)
+            restorePopAnimations(savedState.getBundle(KEY_POP_ANIMATIONS))
         }
     }
 
@@ -101,5 +151,6 @@
 
     private companion object {
         const val KEY_BACK_STACK = "keep_state_back_stack"
+        const val KEY_POP_ANIMATIONS = "keep_state_pop_animations"
     }
 }
